A multi-input filter draws only after every one of its sources has delivered again since the last draw. That does not suit an input that rarely changes, such as a still overlay or mask on live video: if it delivers once, the filter draws one frame and then stops. Let a caller choose, per input slot, that the last texture stays in use for later frames until its source sends another. This must be off by default, reject slots the filter does not have, and forget kept textures when the registered sources are cleared.

The filter decides when to draw by counting. Each delivery stores its texture under the source's slot and adds the source to `texturesReceived`, and once that set has `numOfInputs` members the set is cleared and the frame goes ahead. The comment beside the clear states the consequence plainly: the next frame again waits for every input. For sources that all run at the same rate this is right, because it keeps the inputs of one frame together.

It goes wrong when one input is static. Take two slots, with a camera in slot 0 and a still image in slot 1. The still delivers texture 7, so the set has one member. The camera delivers texture 3, the set reaches two, the filter draws and the set is emptied. The camera then delivers its next frame and the set holds one member, which is below two. Nothing more is drawn until the still delivers again, even though its texture is still sitting in the `texture` array. The only way round it is to make the still source repeat itself for every camera frame.

So the data needed for the second frame is already there, and what is missing is permission to count it. I want that permission per slot and explicit, since the filter has no means of telling a still source from a live one that is merely late. Guessing from a missed delivery would mix old and new frames in filters that depend on the present waiting. `BasicBlendFilter`, `MergeHaloFilter` and several others extend this class, so the default has to leave the count as it is.

I add a flag per slot, set through `setTextureHeld` and read through `isTextureHeld`. The draw condition becomes the size of `texturesReceived` plus the number of held slots that were filled earlier but have not delivered since the last draw. Leaving out sources already in the set matters, because otherwise a held source that has just delivered would count twice and could trigger a draw before the live input arrives. With no flag set the extra term is zero and the condition reduces to the present one.

In the example with slot 1 held, the first still and camera deliveries draw as before. On the second camera delivery the set has one member, the held count is one, and the sum of two meets `numOfInputs`, so the filter draws with textures 3 and 7. If the still later sends texture 9, the set holds only the still, the held count is zero because that source is already in the set, and no draw happens yet. The next camera delivery brings the set to two and draws with 9.

An obvious alternative is to leave held sources in `texturesReceived` when it is cleared. I decide against it because that set would then mean two things, and its comment says it holds the sources seen since the last draw. It would also keep trusting a source after another one had taken over its slot. Instead I record in `textureSources` which source last filled each slot, and a held slot counts only while the source registered there equals the recorded one. A replacement registered between frames therefore has to deliver once before the filter draws again. A replacement in the middle of a partly collected frame still leaves the old source in the set, as it does today, and I leave that alone.

The recording happens on every delivery, whether or not the slot is held. That lets a caller switch holding on after the still has already arrived and have it count from the next delivery onward, with no need to ask the source for the same picture again. The setter itself never draws, so it can be called away from the rendering code. It is synchronized because it probably runs on a different thread from the deliveries.

`clearRegisteredFilterLocations` already discards a partly collected frame, so it should forget the recorded sources too. If it did not, registering the same source again in the same slot would bring back a texture from before the clear. The flags themselves stay set, since they describe how a slot is used and not what is in it. An out-of-range slot in the setter raises an `IllegalArgumentException`, because a silently ignored request would look just like the stall this is meant to cure.

Two limits belong in the Javadoc. The filter keeps only a texture id, so the source must leave that texture valid while it is held. And if every slot is held, each delivery after the first full set draws, which seems the sensible meaning of that setting. `GaussianBlurPositionFilter` has its own `newTextureReady`, so whether holding has any effect there still has to be checked.

A test should pin down the two-slot sequence both ways: still, camera, camera gives one draw with the default and two with slot 1 held. It should also check that a held source delivering alone does not draw, that a newly registered source in a held slot is waited for, and that clearing and registering the same sources again requires both to deliver.

@@ -1,7 +1,8 @@
 /*
  * Collects one texture per slot before drawing. newTextureReady maps the caller to a slot through
  * filterLocations and stores its texture. It draws once numOfInputs distinct sources have
- * delivered, then starts counting again. passShaderValues binds slot 0 as the ordinary input on
+ * delivered, then starts counting again; a held slot that was filled earlier counts without a new
+ * delivery. passShaderValues binds slot 0 as the ordinary input on
  * unit 0 and each slot i on unit i, so a subclass's shader must use matching sampler names.
  */
 package project.android.imageprocessing.filter;
@@ -29,12 +30,21 @@
      * only once.
      */
     private final Set<GLTextureOutputRenderer> texturesReceived = new HashSet<GLTextureOutputRenderer>();
+    /**
+     * The source that last delivered to each slot. A held slot counts as filled only while the
+     * source registered for it is the one recorded here.
+     */
+    private GLTextureOutputRenderer[] textureSources;
+    /** Marks the slots whose texture is kept from one frame to the next. */
+    private final boolean[] heldLocations;
 
     public MultiInputFilter(int numOfInputs) {
         super();
         this.numOfInputs = numOfInputs;
         texture = new int[numOfInputs];
         textureHandles = new int[numOfInputs];
+        textureSources = new GLTextureOutputRenderer[numOfInputs];
+        heldLocations = new boolean[numOfInputs];
         filterLocations = new ArrayList<GLTextureOutputRenderer>();
     }
 
@@ -64,8 +74,41 @@
 
     public void clearRegisteredFilterLocations() {
         filterLocations.clear();
-        // Also discards a partly collected frame.
+        // Also discards a partly collected frame and forgets held textures; the held flags stay.
         texturesReceived.clear();
+        textureSources = new GLTextureOutputRenderer[numOfInputs];
+    }
+
+    /**
+     * Sets whether the slot keeps its texture from one frame to the next. Once its registered
+     * source has delivered, a held slot no longer makes the filter wait; a later delivery replaces
+     * the texture and shows with the next draw. If every slot is held, each delivery draws once all
+     * are filled. The source must leave the texture valid while it is held. Off by default.
+     */
+    public synchronized void setTextureHeld(int location, boolean held) {
+        if (location < 0 || location >= numOfInputs) {
+            throw new IllegalArgumentException("No input slot " + location + ", filter has " + numOfInputs);
+        }
+        heldLocations[location] = held;
+    }
+
+    /** Tells whether the slot keeps its texture from one frame to the next. */
+    public synchronized boolean isTextureHeld(int location) {
+        return location >= 0 && location < numOfInputs && heldLocations[location];
+    }
+
+    /** Counts the held slots filled before the last draw whose source has not delivered since. */
+    private int countHeldTextures() {
+        int count = 0;
+        int registered = Math.min(numOfInputs, filterLocations.size());
+        for (int i = 0; i < registered; i++) {
+            GLTextureOutputRenderer source = filterLocations.get(i);
+            if (heldLocations[i] && source != null && source.equals(textureSources[i])
+                    && !texturesReceived.contains(source)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,13 +142,14 @@
             dirty = true;
         }
         this.texture[location] = texture;
+        textureSources[location] = source;
         texturesReceived.add(source);
         // Only slot 0's source supplies the size, so the output matches the first input.
         if ((getWidth() == 0 || getHeight() == 0) && location == 0) {
             setRenderSize(source.getWidth(), source.getHeight());
         }
-        if (texturesReceived.size() >= numOfInputs) {
-            // Cleared before drawing, so the next frame again waits for every input.
+        if (texturesReceived.size() + countHeldTextures() >= numOfInputs) {
+            // Cleared before drawing, so the next frame again waits for every input not held.
             texturesReceived.clear();
             texture_in = this.texture[0];
             if (getWidth() == 0 || getHeight() == 0) {
